Someone using a screen reader on the Arabic layout panel cannot tell which of the four layouts is active, because only a visual mark shows it. Each layout row should be announced as a choice that is either checked or not, so the panel works without sight.

In `bind`, each layout row and its mark only get a click listener. That makes a row tappable, but it tells accessibility services nothing about whether the row is the current choice. The only sign of that is the separate mark view, such as `samLayoutSel` for `samLayout`. The rows are plain views; `arabic10Layout`, for one, is an `ImageView`, which does not report itself as checkable. A screen reader can therefore focus the row and click it without announcing any state.

I will give each row an `AccessibilityDelegate` that reports it as checkable, and as checked while its mark is visible. Setting `isSelected` on the rows would be shorter, but it also changes the drawable state, so a row whose background reacts to selection could look different. The delegate only affects the node given to accessibility services. I read the mark's visibility rather than the stored layout index, so the announced state cannot disagree with what is on screen, and no index has to be repeated here.

Suppose `googleLayoutSel` is `VISIBLE` and `samLayoutSel` is `GONE`. Today the nodes for `googleLayout` and `samLayout` carry no checked state from this code. With the delegate, both have `isCheckable` true, `isChecked` is true for `googleLayout` and false for `samLayout`. If the user then picks the other row and the marks swap, the next node built for each row carries the swapped values, because visibility is read each time the node is filled in. If no mark is visible, all four rows report unchecked.

Calling `bind` again is harmless, since a view holds one delegate and the new one replaces the old. The delegate calls `super` first, so the row's usual node details, including its click action, are kept. The click listeners stay as they are, and the marks remain separate views. A test should bind the panel, build a node for each row and check that exactly the row with the visible mark is checked, before and after a click. Whether a screen reader speaks the new state right after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.ui.binding.ArLayoutRootBinding
 import com.lorrelix.baselibrary.utils.EventTracker
@@ -90,7 +91,25 @@
         binding.googleLayoutSel.setOnClickListener(this)
         binding.samLayout.setOnClickListener(this)
         binding.samLayoutSel.setOnClickListener(this)
+        exposeCheckedState(binding.norLayout, binding.norLayoutSelect)
+        exposeCheckedState(binding.arabic10Layout, binding.arabic10LayoutSelect)
+        exposeCheckedState(binding.googleLayout, binding.googleLayoutSel)
+        exposeCheckedState(binding.samLayout, binding.samLayoutSel)
         applyTextColors()
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item that is checked while its mark
+     * is visible. The mark is read each time a node is filled in, so the state follows the screen.
+     */
+    private fun exposeCheckedState(row: View, mark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
